Reading the update reply fails on tags that are present but carry no text. An empty result, forced, version or url tag aborts the whole read with a NullPointerException, although leaving the tag out is accepted. Layout matters too: a line break around a number is rejected, and a version or url on its own line is stored with its whitespace or as whitespace alone.

Blank tags of these four should count as absent. Whitespace around their values should be ignored, and values in CDATA or interrupted by a comment read in full. Non-numeric codes must still fail, and desc stays as it is.

The four branches for result, forced, version and url all get their value with node.getFirstChild().getNodeValue(). That expression assumes that the element has at least one child and that the first child holds the whole value. Both assumptions hold for a compact reply such as a result tag with a bare digit in it, and both break on XML that is just as well formed. The reader then either throws or stores something useless.

The first failure is the empty element. For an empty version tag getFirstChild returns null, so the getNodeValue call throws a NullPointerException. The loop stops there, and the exception leaves through the constructor, so the values already read are lost with it. The comment above the loop says that absent tags leave their fields at defaults, so a server that omits version is fine while one that sends it empty is not. I see no reason for that difference, and the desc branch already skips an empty value.

The second failure is layout. If the digit 1 of result stands on its own line, the first child is a text node with a line break, the digit and another line break. Integer.parseInt accepts no surrounding whitespace, so it throws NumberFormatException for a value that is plainly a number. With the new lines the whitespace goes first, parseInt receives "1", and setResult is called with 1.

The url case is quieter and therefore worse. Take a url element with a line break, then a CDATA section holding /app/update.apk, then another line break. A parser that keeps CDATA sections as separate nodes makes the first child just the line break, so setUrl gets "\n" and nothing complains until someone uses the address. Under the new lines the text and CDATA parts are joined and trimmed, and setUrl gets "/app/update.apk". A comment in front of a value has a similar effect today, because the first child is then the comment and its words are taken as the value.

I want one private method that answers a single question: what value does this sub node carry, if any? It walks the direct children, appends text and CDATA nodes, trims the result and returns null when nothing is left. Each of the four branches then calls its setter only for a non-null value. Repeating null checks on getFirstChild in every branch would cure the empty element but not the whitespace or the CDATA case, and it would spread the same rule over four places.

The obvious shortcut is getTextContent, which the desc branch already uses. I prefer not to use it for these four, because it also takes the text of nested elements. If a version tag ever held 1.2 followed by a child element with 7 in it, today's code gives "1.2", while getTextContent would give "1.27", a plausible but wrong version. Looking only at direct text and CDATA children keeps "1.2" for that input and still skips comments. Such nesting is unlikely, but the loop is short and I would rather not introduce a silent misreading.

Treating a blank code as absent deserves a second thought, since result probably decides what the caller does next. Throwing a clearer exception would be the alternative. But a missing result tag is already accepted and leaves the field at its default, so a blank one carries no less information than that, and two different answers for the same lack of data would be hard to explain. What the default means to callers is defined in UpdateResult and still has to be checked there, though the question exists today for a missing tag as well.

What must not soften is a value that is present and wrong. A forced tag containing yes still reaches parseInt and still throws NumberFormatException out of the constructor, so the comment saying so remains true. Repeated tags keep overwriting earlier ones, with one addition: a blank repeat leaves the earlier value alone, which follows from counting it as absent. I want the comment above the loop to say this. I leave desc out of the trimming on purpose, since line breaks and indentation may well be part of a description meant for reading.

For callers the signatures do not move. SettingActivity and HttpInterfaceTest both construct a ParseUpdateResult and take an UpdateResult from it, and that keeps compiling as before. The visible differences are that some replies which ended in an exception now yield an object, and that version and url arrive without surrounding whitespace. A caller that relied on the exception to detect an empty version would notice, but a missing version never gave it that signal either.

Tests can feed small documents through a ByteArrayInputStream. They should pin down that each of the four tags, empty or holding only whitespace, gives the same field value as leaving it out, that a number on its own line parses, and that a url in CDATA between line breaks comes out clean. One case should hold a filled version followed by a blank one and expect the first value. Another should confirm that yes in forced still throws NumberFormatException, and a last one that leading spaces in desc survive.

@@ -18,6 +18,9 @@
 	private UpdateResult updateresult;
 	/**
 	 * ParseUpdateResult
+	 * <p>
+	 * A blank result, forced, version or url tag counts as absent. A result or forced tag
+	 * whose text is not a number fails with a NumberFormatException.
 	 * @param is
 	 * @throws Exception
 	 */
@@ -27,6 +30,9 @@
 	}
 	/**
 	 * parse
+	 * <p>
+	 * Whitespace around the values of result, forced, version and url is ignored; desc
+	 * keeps its own.
 	 * @param is
 	 * @throws Exception
 	 */
@@ -51,6 +57,8 @@
 		NodeList childList = rootElement.getChildNodes();
 
 		// Absent tags leave their fields at defaults; repeated tags overwrite earlier ones.
+		// A blank result, forced, version or url counts as absent, so a blank repeat does not
+		// wipe an earlier value.
 		updateresult = new UpdateResult();
 		for (int i = 0; i < childList.getLength(); i++) {
 			Node node = childList.item(i);
@@ -58,22 +66,32 @@
 			if(Node.ELEMENT_NODE == node.getNodeType()){
 				if("result".equals(node.getNodeName())){
 					// the result sub node has the text value
-					String resultValue = node.getFirstChild().getNodeValue();
-					// convert the string value to int
-					int resultCode = Integer.parseInt(resultValue);
-					updateresult.setResult(resultCode);
+					String resultValue = readValue(node);
+					if(resultValue != null){
+						// convert the string value to int
+						int resultCode = Integer.parseInt(resultValue);
+						updateresult.setResult(resultCode);
+					}
 				}else if("forced".equals(node.getNodeName())){
 					// the forced sub node has the text value
-					String forceValue = node.getFirstChild().getNodeValue();
-					// convert the string value to int
-					int force = Integer.parseInt(forceValue);
-					// A non-numeric forced value throws NumberFormatException out of the
-					// constructor.
-					updateresult.setForced(force);
+					String forceValue = readValue(node);
+					if(forceValue != null){
+						// convert the string value to int
+						int force = Integer.parseInt(forceValue);
+						// A non-numeric forced value throws NumberFormatException out of the
+						// constructor.
+						updateresult.setForced(force);
+					}
 				}else if("version".equals(node.getNodeName())){
-					updateresult.setVersion(node.getFirstChild().getNodeValue());
+					String version = readValue(node);
+					if(version != null){
+						updateresult.setVersion(version);
+					}
 				}else if("url".equals(node.getNodeName())){
-					updateresult.setUrl(node.getFirstChild().getNodeValue());
+					String url = readValue(node);
+					if(url != null){
+						updateresult.setUrl(url);
+					}
 				}else if("desc".equals(node.getNodeName())){
 					// An empty desc leaves the field untouched instead of storing an empty value.
 					if(!TextUtils.isEmpty(node.getTextContent())){
@@ -85,6 +103,26 @@
 	}
 
 	/**
+	 * read the value of a sub node without the whitespace around it
+	 * <p>
+	 * Only text and CDATA directly in the node count; comments and nested tags are skipped.
+	 * @param node
+	 * @return the trimmed value, or null if the node is blank
+	 */
+	private String readValue(Node node){
+		StringBuilder text = new StringBuilder();
+		NodeList parts = node.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			short type = parts.item(i).getNodeType();
+			if(Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type){
+				text.append(parts.item(i).getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * get the result object
 	 * @return
 	 */
